The date adjustment dialog lets the user drag the day-offset seekbar even when Default, Middle East or South East Asia is selected. Save ignores the bar for those choices, so the label can show an offset that is never applied. The bar should only be draggable while Customize is checked. Choosing Customize should show the bar's current offset, so Save stores what the user sees.

Today the dialog sets the seekbar to 0–100 at position 50 and checks the radio button for the stored method. It moves the bar and the tvDays label to the saved offset only when that method is 5. The seekbar listener rewrites tvDays whenever the bar moves, whichever option is checked. On Save, the first three radio buttons take their offset from stored settings or zero and never look at the bar. Only the final else branch parses tvDays. So with Default checked, dragging the bar to 80 shows "1 Days", but Save applies the stored Pakistan offset. The control looks active but has no effect.

There is a second gap. If the stored method is not 5, tvDays keeps its layout text. A user who switches to Customize and presses Save without touching the bar gets whatever that text parses to. That may not be a "N Days" string at all.

I want the seekbar enabled only while rbCustomize is checked. The dialog should set this once after the initial radio button is checked, then keep it in step through an OnCheckedChangeListener on rgMethod. Checking for rbCustomize directly is better than testing calculationMethod against 5. The initial button is picked by child index, so whichever view actually ends up checked is what counts. When Customize becomes checked, the listener refreshes tvDays from the bar's current position, using the same round-down-to-ten and band mapping as the seekbar listener. The label and the saved value then always agree.

I considered hiding the bar or resetting it to 50 when another option is picked. Disabling it is the smaller change. It also keeps the user's last custom position if they switch back. For stored method 5, the refresh changes nothing. The positions that getSeekBarPositionFromDaysForCalendar returns round down into their own bands: 75 becomes 70 (1), 95 becomes 90 (2), 25 becomes 20 (-1), 5 becomes 0 (-2), and 50 gives 0.

Two examples show the difference. With method 1 stored, the user opens the dialog, checks Customize, leaves the bar and saves. Today Save parses the layout text of tvDays. With the new lines the label becomes "0 Days", and 0 is stored as the custom offset. With method 0 stored and Default still checked, the user can no longer drag the bar at all.

The listener relies on the radio buttons being direct children of rgMethod. That is probably so, since the code already casts rgMethod.getChildAt to RadioButton. rbCustomize is assigned only once, so the listener can read it whether or not it is marked final. The Save logic, stored keys and method numbers stay as they are. A test should check three things. First, the seekbar is disabled when the dialog opens with a non-custom method. Second, it becomes enabled and tvDays reads "0 Days" after checking Customize with the bar untouched. Third, it becomes disabled again after switching back to Default.

@@ -286,7 +286,7 @@
         final RadioButton rbSouthEastASIA = dialog.findViewById(R.id.rbSouthEastASIA);
         rbSouthEastASIA.setTypeface(font_regular);
 
-        RadioButton rbCustomize = dialog.findViewById(R.id.rbCustomize);
+        final RadioButton rbCustomize = dialog.findViewById(R.id.rbCustomize);
         rbCustomize.setTypeface(font_regular);
 
         final SeekBar timingSeekbar = dialog.findViewById(R.id.sbTimeAdjustment);
@@ -326,6 +326,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // The seekbar only matters for the custom offset, so it can be dragged only while the
+        // Customize option is checked. Checking Customize also refreshes the label from the bar's
+        // current position, so Save always reads an offset that matches the bar.
+        timingSeekbar.setEnabled(rbCustomize.isChecked());
+        rgMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean isCustom = rbCustomize.isChecked();
+                timingSeekbar.setEnabled(isCustom);
+                if (isCustom) {
+                    int progress = (timingSeekbar.getProgress() / 10) * 10;
+                    tvDays.setText(getDaysFromProgressSeekbarForCalendar(progress) + " Days");
+                }
             }
         });
 
